Every swing this sword plays moves the attack sprite by a fixed horizontal distance that depends only on the job: 50 px or 30 px at the start, 30 to 50 px or exactly 30 px in the hit jitter, and 50 px or 20 px at the end. No item can swing or thrust farther than another. Longer or upgraded swords should be able to carry extra reach in all three phases, in both facing directions. Items that never set it must keep today's movement exactly. Negative reach must never turn a swing backward.

The three phase methods build every movement from the attack sprite's current x plus or minus a literal. In playStartAnim the warrior pair runs from x to x+50 and back, or x-50 when facing left, and the other jobs use 30. In playHitAnim the warrior's nine jitter moves each take a fresh random offset from RandomUtil.randomBetween(30, 50), or (-50, -30) when facing left. The closing return move starts at x+50, or at x-30 on the left. The non-warrior hit uses randomBetween(30, 30) or (-30, -30) and returns from x+30 or x-30. In playEndAnim the warrior again swings 50 and the other jobs swing 20. None of these distances can vary per item, so every sword of a job looks and reaches the same.

Only the horizontal distance is the gap. Rotation angles, durations and the vertical offsets already make up the look of each job's swing, and nothing in the file suggests they should differ per item. The item-specific quantity is how far the blade travels, so I add one value: an extra horizontal reach in pixels, held in a private int reachBonus that defaults to 0 and is changed through a public setter.

It has to be an int because RandomUtil.randomBetween is already called with int bounds everywhere in this file, and the bonus goes into those bounds. Adding an int to the float from getX() is fine for the fixed endpoints too.

I add the bonus to the magnitude of each distance and keep the direction's sign. Facing right it is added; facing left it is subtracted. Warrior start right becomes getX() + 50 + reachBonus in both the outgoing and returning MoveModifier. Warrior start left becomes getX() - 50 - reachBonus, and the 30 px pairs of the other jobs follow the same pattern. For the warrior hit, the bounds become randomBetween(30 + reachBonus, 50 + reachBonus) on the right and randomBetween(-50 - reachBonus, -30 - reachBonus) on the left, so the lower bound stays first. The return moves start at x+50+reachBonus and x-30-reachBonus. The left return keeps its existing -30 base. That asymmetry is not part of this task, and shifting it by the same bonus keeps the present relationship between the jitter and the return. The non-warrior hit gets (30 + reachBonus, 30 + reachBonus) and the mirrored pair. The end phase shifts the warrior's 50 and the other jobs' 20 the same way.

A different approach suggests itself: scale the distances by a multiplier, the way scale is fed to setPower. A multiplier would make the same sword reach proportionally further for the warrior than for other jobs, and it would need a float inside randomBetween's int bounds. A flat pixel bonus reads more naturally as item reach and keeps the bounds integral.

I also consider deriving the bonus from the stack argument that ItemCatalog passes as refine through the constructor. That would silently change every existing sword on construction. The task wants items that never set it to behave as today, so the constructor stays untouched and the bonus stays 0 until someone sets it.

Negative values are the main edge case. With a bonus of -40 the non-warrior start swing would compute x + 30 - 40, a 10 px move backward. On the left, the warrior hit bounds would become (-10, 10) and the sword would jitter across its own owner. The setter therefore stores Math.max(0, reachBonus), so the smallest possible swing is today's. This also keeps randomBetween's bounds in the order they are passed today for every stored value, because both bounds move by the same non-negative amount.

The bonus is read when each phase method registers its modifiers, just like the sprite's x and y. Changing it while a swing is running therefore only affects the next phase that is played, and the setter's comment says so. Nothing else reads it. The effect from findInactiveEffect, the rotation groups, the listeners and setPower keep their present arguments.

Several comments state distances that become conditional. The playStartAnim Javadoc says the warrior swings 50 px and other jobs 30 px, so it gains a note that both grow by the reach bonus. The worked example on the warrior's start movement (x=100 spanning 100 to 150) is true only with no bonus. It gets that qualifier and a second case: with a bonus of 20 the pair spans 100 to 170. The warrior hit comments that give "30 to 50", "x+50", "-50 to -30" and "x-30" each gain the bonus. So do the non-warrior hit comments about bounds of 30 and -30. The playEndAnim Javadoc, the warrior end comment about 50 px and the x=100 example for the other jobs get the same treatment. The playHitAnim Javadoc gives no horizontal distance, so it stays true.

Take a right-facing warrior with the sprite at x=100. Today, and with the bonus left at 0, the start pair moves 100 to 150 and back. Each hit jitter move ends somewhere from 130 to 150 on the x axis, and the return runs from 150 to 100. With the bonus set to 20, the start pair moves 100 to 170 and back, each jitter move ends between 150 and 170, and the return runs from 170 to 100. The end swing reaches 170 instead of 150.

Now take a left-facing non-warrior at x=100 with the bonus set to 10. Today the hit moves go to exactly 70, since both bounds are -30, and return from 70. With the bonus they go to exactly 60 and return from 60. The end swing reaches 70 instead of 80. A call of setReachBonus(-15) leaves all of these at today's values, because the stored bonus is 0.

A test should pin down three things. With no bonus set, every MoveModifier endpoint in all three phases, for both jobs and both facings, equals today's. With a positive bonus, each horizontal distance grows by exactly that amount in both facing directions, while the y values, the rotations and the registration of endListener and hitListener stay the same. With a negative value, the setter clamps to 0. The warrior hit path that returns early when findInactiveEffect gives null registers nothing before or after this change, so a test of it only needs to confirm that the owner is set back to active as before. The warrior end path with no free effect also registers nothing before or after this change, but it never changes the owner's active state.

@@ -22,15 +22,28 @@
 	 * Attached only to the effect's scale modifier in playHitAnim and playEndAnim.
 	 */
 	private Easing hitListener = new SwingHitListener(this);
+	/**
+	 * Extra horizontal reach in px added to every swing and thrust distance of all three phases.
+	 * Zero keeps the base distances; negative values are stored as zero.
+	 */
+	private int reachBonus = 0;
 
 	public SwordItem(BagItem item, int place, int stack) {
 		super(item, place, stack);
 	}
 
 	/**
+	 * Sets the extra horizontal reach in px added to this sword's swings. It takes effect from the
+	 * next phase that is played; negative values are clamped to 0 so a swing never turns backward.
+	 */
+	public final void setReachBonus(int reachBonus) {
+		this.reachBonus = Math.max(0, reachBonus);
+	}
+
+	/**
 	 * The warrior (job 0) swings 50 px and leaves the owner active; every other job swings 30 px
-	 * and first marks the owner inactive. Facing right rotates by +120 and moves y up by 5; facing
-	 * left uses -120 and moves y down by 5.
+	 * and first marks the owner inactive. Both distances grow by the reach bonus. Facing right
+	 * rotates by +120 and moves y up by 5; facing left uses -120 and moves y down by 5.
 	 */
 	@Override
 	public final void playStartAnim() {
@@ -54,13 +67,14 @@
 											.getRotation())));
 
 					// This movement group carries no listener; the rotation group above carries
-					// endListener. Example at x=100, y=200: the pair spans 100 to 150 and back,
-					// and y 200 to 195 and back.
+					// endListener. Example at x=100, y=200 with no reach bonus: the pair spans
+					// 100 to 150 and back, and y 200 to 195 and back; a bonus of 20 spans 100 to
+					// 170 instead.
 					mySprite.registerEntityModifier(new ParallelModifier(
 							new MoveModifier(0.1f, mySprite.getX(),
-									mySprite.getX() + 50, mySprite.getY(),
+									mySprite.getX() + 50 + reachBonus, mySprite.getY(),
 									mySprite.getY() - 5), new MoveModifier(
-									0.1f, mySprite.getX() + 50,
+									0.1f, mySprite.getX() + 50 + reachBonus,
 									mySprite.getX(), mySprite.getY() - 5,
 									mySprite.getY())));
 				} else {
@@ -75,9 +89,9 @@
 
 					mySprite.registerEntityModifier(new ParallelModifier(
 							new MoveModifier(0.1f, mySprite.getX(),
-									mySprite.getX() - 50, mySprite.getY(),
+									mySprite.getX() - 50 - reachBonus, mySprite.getY(),
 									mySprite.getY() + 5), new MoveModifier(
-									0.1f, mySprite.getX() - 50,
+									0.1f, mySprite.getX() - 50 - reachBonus,
 									mySprite.getX(), mySprite.getY() + 5,
 									mySprite.getY())));
 				}
@@ -101,9 +115,9 @@
 
 					mySprite.registerEntityModifier(new ParallelModifier(
 							new MoveModifier(0.1f, mySprite.getX(),
-									mySprite.getX() + 30, mySprite.getY(),
+									mySprite.getX() + 30 + reachBonus, mySprite.getY(),
 									mySprite.getY() - 5), new MoveModifier(
-									0.1f, mySprite.getX() + 30,
+									0.1f, mySprite.getX() + 30 + reachBonus,
 									mySprite.getX(), mySprite.getY() - 5,
 									mySprite.getY())));
 				} else {
@@ -118,9 +132,9 @@
 
 					mySprite.registerEntityModifier(new ParallelModifier(
 							new MoveModifier(0.1f, mySprite.getX(),
-									mySprite.getX() - 30, mySprite.getY(),
+									mySprite.getX() - 30 - reachBonus, mySprite.getY(),
 									mySprite.getY() + 5), new MoveModifier(
-									0.1f, mySprite.getX() - 30,
+									0.1f, mySprite.getX() - 30 - reachBonus,
 									mySprite.getX(), mySprite.getY() + 5,
 									mySprite.getY())));
 				}
@@ -171,96 +185,98 @@
 					mySprite.pause();
 
 					// Each random move starts at the current x and y, with a fresh x offset of 30
-					// to 50 and a y offset of -30 to 0. The final move runs from x+50 back to x.
+					// to 50 plus the reach bonus and a y offset of -30 to 0. The final move runs
+					// from x+50 plus the bonus back to x.
 					mySprite.registerEntityModifier(new ParallelModifier(
 							endListener,
 							new MoveModifier(
 									0.1f,
 									mySprite.getX(),
 									mySprite.getX()
-											+ RandomUtil.randomBetween(30, 50),
-									mySprite.getY(),
-									mySprite.getY()
-											+ RandomUtil.randomBetween(-30, 0)),
-							new MoveModifier(
-									0.1f,
-									mySprite.getX(),
-									mySprite.getX()
-											+ RandomUtil.randomBetween(30, 50),
-									mySprite.getY(),
-									mySprite.getY()
-											+ RandomUtil.randomBetween(-30, 0)),
-							new MoveModifier(
-									0.1f,
-									mySprite.getX(),
-									mySprite.getX()
-											+ RandomUtil.randomBetween(30, 50),
-									mySprite.getY(),
-									mySprite.getY()
-											+ RandomUtil.randomBetween(-30, 0)),
-							new MoveModifier(
-
-									0.1f,
-									mySprite.getX(),
-									mySprite.getX()
-											+ RandomUtil.randomBetween(30, 50),
-									mySprite.getY(),
-									mySprite.getY()
-											+ RandomUtil.randomBetween(-30, 0)),
-
-							new MoveModifier(
-
-									0.1f,
-									mySprite.getX(),
-									mySprite.getX()
-											+ RandomUtil.randomBetween(30, 50),
-									mySprite.getY(),
-									mySprite.getY()
-											+ RandomUtil.randomBetween(-30, 0)),
-
-							new MoveModifier(
-
-									0.1f,
-									mySprite.getX(),
-									mySprite.getX()
-											+ RandomUtil.randomBetween(30, 50),
-									mySprite.getY(),
-									mySprite.getY()
-											+ RandomUtil.randomBetween(-30, 0)),
-							new MoveModifier(
-
-									0.1f,
-									mySprite.getX(),
-									mySprite.getX()
-											+ RandomUtil.randomBetween(30, 50),
-									mySprite.getY(),
-									mySprite.getY()
-											+ RandomUtil.randomBetween(-30, 0)),
-							new MoveModifier(
-
-									0.1f,
-									mySprite.getX(),
-									mySprite.getX()
-											+ RandomUtil.randomBetween(30, 50),
-									mySprite.getY(),
-									mySprite.getY()
-											+ RandomUtil.randomBetween(-30, 0)),
-							new MoveModifier(
-									0.1f,
-									mySprite.getX(),
-									mySprite.getX()
-											+ RandomUtil.randomBetween(30, 50),
-									mySprite.getY(),
-									mySprite.getY()
-											+ RandomUtil.randomBetween(-30, 0)),
-							new MoveModifier(0.1f, mySprite.getX() + 50,
+											+ RandomUtil.randomBetween(30 + reachBonus, 50 + reachBonus),
+									mySprite.getY(),
+									mySprite.getY()
+											+ RandomUtil.randomBetween(-30, 0)),
+							new MoveModifier(
+									0.1f,
+									mySprite.getX(),
+									mySprite.getX()
+											+ RandomUtil.randomBetween(30 + reachBonus, 50 + reachBonus),
+									mySprite.getY(),
+									mySprite.getY()
+											+ RandomUtil.randomBetween(-30, 0)),
+							new MoveModifier(
+									0.1f,
+									mySprite.getX(),
+									mySprite.getX()
+											+ RandomUtil.randomBetween(30 + reachBonus, 50 + reachBonus),
+									mySprite.getY(),
+									mySprite.getY()
+											+ RandomUtil.randomBetween(-30, 0)),
+							new MoveModifier(
+
+									0.1f,
+									mySprite.getX(),
+									mySprite.getX()
+											+ RandomUtil.randomBetween(30 + reachBonus, 50 + reachBonus),
+									mySprite.getY(),
+									mySprite.getY()
+											+ RandomUtil.randomBetween(-30, 0)),
+
+							new MoveModifier(
+
+									0.1f,
+									mySprite.getX(),
+									mySprite.getX()
+											+ RandomUtil.randomBetween(30 + reachBonus, 50 + reachBonus),
+									mySprite.getY(),
+									mySprite.getY()
+											+ RandomUtil.randomBetween(-30, 0)),
+
+							new MoveModifier(
+
+									0.1f,
+									mySprite.getX(),
+									mySprite.getX()
+											+ RandomUtil.randomBetween(30 + reachBonus, 50 + reachBonus),
+									mySprite.getY(),
+									mySprite.getY()
+											+ RandomUtil.randomBetween(-30, 0)),
+							new MoveModifier(
+
+									0.1f,
+									mySprite.getX(),
+									mySprite.getX()
+											+ RandomUtil.randomBetween(30 + reachBonus, 50 + reachBonus),
+									mySprite.getY(),
+									mySprite.getY()
+											+ RandomUtil.randomBetween(-30, 0)),
+							new MoveModifier(
+
+									0.1f,
+									mySprite.getX(),
+									mySprite.getX()
+											+ RandomUtil.randomBetween(30 + reachBonus, 50 + reachBonus),
+									mySprite.getY(),
+									mySprite.getY()
+											+ RandomUtil.randomBetween(-30, 0)),
+							new MoveModifier(
+									0.1f,
+									mySprite.getX(),
+									mySprite.getX()
+											+ RandomUtil.randomBetween(30 + reachBonus, 50 + reachBonus),
+									mySprite.getY(),
+									mySprite.getY()
+											+ RandomUtil.randomBetween(-30, 0)),
+							new MoveModifier(0.1f, mySprite.getX() + 50 + reachBonus,
 									mySprite.getX(), mySprite.getY(), mySprite
 											.getY()), new RotateModifier(0.1f,
 									mySprite.getRotation(), 0f)));
 
 				} else {
 					// The left-facing hit starts at -100 and turns back to 0. Its x offsets are
-					// -50 to -30, and the return move starts at x-30.
+					// -50 to -30 minus the reach bonus, and the return move starts at x-30 minus
+					// the bonus.
 					mySprite.setRotation(-100f);
 					mySprite.pause();
 
@@ -270,80 +286,80 @@
 									0.1f,
 									mySprite.getX(),
 									mySprite.getX()
-											+ RandomUtil.randomBetween(-50, -30),
-									mySprite.getY(),
-									mySprite.getY()
-											+ RandomUtil.randomBetween(-30, 0)),
-							new MoveModifier(
-									0.1f,
-									mySprite.getX(),
-									mySprite.getX()
-											+ RandomUtil.randomBetween(-50, -30),
-									mySprite.getY(),
-									mySprite.getY()
-											+ RandomUtil.randomBetween(-30, 0)),
-							new MoveModifier(
-
-									0.1f,
-									mySprite.getX(),
-									mySprite.getX()
-											+ RandomUtil.randomBetween(-50, -30),
-									mySprite.getY(),
-									mySprite.getY()
-											+ RandomUtil.randomBetween(-30, 0)),
-							new MoveModifier(
-
-									0.1f,
-									mySprite.getX(),
-									mySprite.getX()
-											+ RandomUtil.randomBetween(-50, -30),
-									mySprite.getY(),
-									mySprite.getY()
-											+ RandomUtil.randomBetween(-30, 0)),
-
-							new MoveModifier(
-									0.1f,
-									mySprite.getX(),
-									mySprite.getX()
-											+ RandomUtil.randomBetween(-50, -30),
-									mySprite.getY(),
-									mySprite.getY()
-											+ RandomUtil.randomBetween(-30, 0)),
-							new MoveModifier(
-
-									0.1f,
-									mySprite.getX(),
-									mySprite.getX()
-											+ RandomUtil.randomBetween(-50, -30),
-									mySprite.getY(),
-									mySprite.getY()
-											+ RandomUtil.randomBetween(-30, 0)),
-							new MoveModifier(
-									0.1f,
-									mySprite.getX(),
-									mySprite.getX()
-											+ RandomUtil.randomBetween(-50, -30),
-									mySprite.getY(),
-									mySprite.getY()
-											+ RandomUtil.randomBetween(-30, 0)),
-							new MoveModifier(
-									0.1f,
-									mySprite.getX(),
-									mySprite.getX()
-											+ RandomUtil.randomBetween(-50, -30),
-									mySprite.getY(),
-									mySprite.getY()
-											+ RandomUtil.randomBetween(-30, 0)),
-							new MoveModifier(
-
-									0.1f,
-									mySprite.getX(),
-									mySprite.getX()
-											+ RandomUtil.randomBetween(-50, -30),
-									mySprite.getY(),
-									mySprite.getY()
-											+ RandomUtil.randomBetween(-30, 0)),
-							new MoveModifier(0.1f, mySprite.getX() - 30,
+											+ RandomUtil.randomBetween(-50 - reachBonus, -30 - reachBonus),
+									mySprite.getY(),
+									mySprite.getY()
+											+ RandomUtil.randomBetween(-30, 0)),
+							new MoveModifier(
+									0.1f,
+									mySprite.getX(),
+									mySprite.getX()
+											+ RandomUtil.randomBetween(-50 - reachBonus, -30 - reachBonus),
+									mySprite.getY(),
+									mySprite.getY()
+											+ RandomUtil.randomBetween(-30, 0)),
+							new MoveModifier(
+
+									0.1f,
+									mySprite.getX(),
+									mySprite.getX()
+											+ RandomUtil.randomBetween(-50 - reachBonus, -30 - reachBonus),
+									mySprite.getY(),
+									mySprite.getY()
+											+ RandomUtil.randomBetween(-30, 0)),
+							new MoveModifier(
+
+									0.1f,
+									mySprite.getX(),
+									mySprite.getX()
+											+ RandomUtil.randomBetween(-50 - reachBonus, -30 - reachBonus),
+									mySprite.getY(),
+									mySprite.getY()
+											+ RandomUtil.randomBetween(-30, 0)),
+
+							new MoveModifier(
+									0.1f,
+									mySprite.getX(),
+									mySprite.getX()
+											+ RandomUtil.randomBetween(-50 - reachBonus, -30 - reachBonus),
+									mySprite.getY(),
+									mySprite.getY()
+											+ RandomUtil.randomBetween(-30, 0)),
+							new MoveModifier(
+
+									0.1f,
+									mySprite.getX(),
+									mySprite.getX()
+											+ RandomUtil.randomBetween(-50 - reachBonus, -30 - reachBonus),
+									mySprite.getY(),
+									mySprite.getY()
+											+ RandomUtil.randomBetween(-30, 0)),
+							new MoveModifier(
+									0.1f,
+									mySprite.getX(),
+									mySprite.getX()
+											+ RandomUtil.randomBetween(-50 - reachBonus, -30 - reachBonus),
+									mySprite.getY(),
+									mySprite.getY()
+											+ RandomUtil.randomBetween(-30, 0)),
+							new MoveModifier(
+									0.1f,
+									mySprite.getX(),
+									mySprite.getX()
+											+ RandomUtil.randomBetween(-50 - reachBonus, -30 - reachBonus),
+									mySprite.getY(),
+									mySprite.getY()
+											+ RandomUtil.randomBetween(-30, 0)),
+							new MoveModifier(
+
+									0.1f,
+									mySprite.getX(),
+									mySprite.getX()
+											+ RandomUtil.randomBetween(-50 - reachBonus, -30 - reachBonus),
+									mySprite.getY(),
+									mySprite.getY()
+											+ RandomUtil.randomBetween(-30, 0)),
+							new MoveModifier(0.1f, mySprite.getX() - 30 - reachBonus,
 									mySprite.getX(), mySprite.getY() + 0,
 									mySprite.getY()), new RotateModifier(0.1f,
 									mySprite.getRotation(), 0f)));
@@ -362,15 +378,15 @@
 					mySprite.setRotation(120f);
 					mySprite.pause();
 
-					// Both bounds passed for the x offset are 30, and y gets -10 to 10; the final
-					// move returns from x+30.
+					// Both bounds passed for the x offset are 30 plus the reach bonus, and y gets
+					// -10 to 10; the final move returns from x+30 plus the bonus.
 					mySprite.registerEntityModifier(new ParallelModifier(
 							endListener,
 							new MoveModifier(
 									0.1f,
 									mySprite.getX(),
 									mySprite.getX()
-											+ RandomUtil.randomBetween(30, 30),
+											+ RandomUtil.randomBetween(30 + reachBonus, 30 + reachBonus),
 									mySprite.getY(),
 									mySprite.getY()
 											+ RandomUtil.randomBetween(-10, 10)),
@@ -378,7 +394,7 @@
 									0.1f,
 									mySprite.getX(),
 									mySprite.getX()
-											+ RandomUtil.randomBetween(30, 30),
+											+ RandomUtil.randomBetween(30 + reachBonus, 30 + reachBonus),
 									mySprite.getY(),
 									mySprite.getY()
 											+ RandomUtil.randomBetween(-10, 10)),
@@ -387,18 +403,18 @@
 									0.1f,
 									mySprite.getX(),
 									mySprite.getX()
-											+ RandomUtil.randomBetween(30, 30),
+											+ RandomUtil.randomBetween(30 + reachBonus, 30 + reachBonus),
 									mySprite.getY(),
 									mySprite.getY()
 											+ RandomUtil.randomBetween(-10, 10)),
-							new MoveModifier(0.1f, mySprite.getX() + 30,
+							new MoveModifier(0.1f, mySprite.getX() + 30 + reachBonus,
 									mySprite.getX(), mySprite.getY(), mySprite
 											.getY()), new RotateModifier(0.1f,
 									mySprite.getRotation(), 0f)));
 
 				} else {
-					// Mirror of the right-facing case: the x offset bounds are both -30, and the
-					// return runs from x-30, y+10.
+					// Mirror of the right-facing case: the x offset bounds are both -30 minus the
+					// reach bonus, and the return runs from x-30 minus the bonus, y+10.
 					mySprite.setRotation(-100f);
 					mySprite.pause();
 
@@ -408,7 +424,7 @@
 									0.1f,
 									mySprite.getX(),
 									mySprite.getX()
-											+ RandomUtil.randomBetween(-30, -30),
+											+ RandomUtil.randomBetween(-30 - reachBonus, -30 - reachBonus),
 									mySprite.getY(),
 									mySprite.getY()
 											+ RandomUtil.randomBetween(-10, 10)),
@@ -416,7 +432,7 @@
 									0.1f,
 									mySprite.getX(),
 									mySprite.getX()
-											+ RandomUtil.randomBetween(-30, -30),
+											+ RandomUtil.randomBetween(-30 - reachBonus, -30 - reachBonus),
 									mySprite.getY(),
 									mySprite.getY()
 											+ RandomUtil.randomBetween(-10, 10)),
@@ -425,11 +441,11 @@
 									0.1f,
 									mySprite.getX(),
 									mySprite.getX()
-											+ RandomUtil.randomBetween(-30, -30),
+											+ RandomUtil.randomBetween(-30 - reachBonus, -30 - reachBonus),
 									mySprite.getY(),
 									mySprite.getY()
 											+ RandomUtil.randomBetween(-10, 10)),
-							new MoveModifier(0.1f, mySprite.getX() - 30,
+							new MoveModifier(0.1f, mySprite.getX() - 30 - reachBonus,
 									mySprite.getX(), mySprite.getY() + 10,
 									mySprite.getY()), new RotateModifier(0.1f,
 									mySprite.getRotation(), 0f)));
@@ -441,7 +457,8 @@
 	/**
 	 * The warrior end phase launches a scale 0.5 effect and swings only when findInactiveEffect
 	 * returns one; with none, no modifier and no listener is registered. Other jobs swing by 100
-	 * degrees and 20 px with scale 0.28 and launch no effect.
+	 * degrees and 20 px with scale 0.28 and launch no effect. Both distances grow by the reach
+	 * bonus.
 	 */
 	@Override
 	public final void playEndAnim() {
@@ -462,7 +479,7 @@
 					turret.animate(30L, false);
 
 					// Same rotation and movement pair as the warrior start swing, 120 degrees and
-					// 50 px, except that here both directions move y by -5.
+					// 50 px plus the reach bonus, except that here both directions move y by -5.
 					if (owner.isFacingRight()) {
 						mySprite.setRotation(0);
 						mySprite.pause();
@@ -475,9 +492,9 @@
 
 						mySprite.registerEntityModifier(new ParallelModifier(
 								new MoveModifier(0.1f, mySprite.getX(),
-										mySprite.getX() + 50,
+										mySprite.getX() + 50 + reachBonus,
 										mySprite.getY(), mySprite.getY() - 5),
-								new MoveModifier(0.1f, mySprite.getX() + 50,
+								new MoveModifier(0.1f, mySprite.getX() + 50 + reachBonus,
 										mySprite.getX(), mySprite.getY() - 5,
 										mySprite.getY())));
 					} else {
@@ -492,9 +509,9 @@
 
 						mySprite.registerEntityModifier(new ParallelModifier(
 								new MoveModifier(0.1f, mySprite.getX(),
-										mySprite.getX() - 50,
+										mySprite.getX() - 50 - reachBonus,
 										mySprite.getY(), mySprite.getY() - 5),
-								new MoveModifier(0.1f, mySprite.getX() - 50,
+								new MoveModifier(0.1f, mySprite.getX() - 50 - reachBonus,
 										mySprite.getX(), mySprite.getY() - 5,
 										mySprite.getY())));
 					}
@@ -505,8 +522,9 @@
 			else {
 				Sprite mySprite = owner.getAttackSprite();
 				scale = 0.28f;
-				// Example at x=100: the right swing spans 100 to 120 and back with rotation 0 to
-				// 100; the left swing spans 100 to 80 and back.
+				// Example at x=100 with no reach bonus: the right swing spans 100 to 120 and back
+				// with rotation 0 to 100; the left swing spans 100 to 80 and back. A bonus of 10
+				// widens these to 130 and 70.
 				if (owner.isFacingRight()) {
 					mySprite.setRotation(0);
 					mySprite.pause();
@@ -519,9 +537,9 @@
 
 					mySprite.registerEntityModifier(new ParallelModifier(
 							new MoveModifier(0.1f, mySprite.getX(),
-									mySprite.getX() + 20, mySprite.getY(),
+									mySprite.getX() + 20 + reachBonus, mySprite.getY(),
 									mySprite.getY() - 5), new MoveModifier(
-									0.1f, mySprite.getX() + 20,
+									0.1f, mySprite.getX() + 20 + reachBonus,
 									mySprite.getX(), mySprite.getY() - 5,
 									mySprite.getY())));
 				} else {
@@ -536,9 +554,9 @@
 
 					mySprite.registerEntityModifier(new ParallelModifier(
 							new MoveModifier(0.1f, mySprite.getX(),
-									mySprite.getX() - 20, mySprite.getY(),
+									mySprite.getX() - 20 - reachBonus, mySprite.getY(),
 									mySprite.getY() - 5), new MoveModifier(
-									0.1f, mySprite.getX() - 20,
+									0.1f, mySprite.getX() - 20 - reachBonus,
 									mySprite.getX(), mySprite.getY() - 5,
 									mySprite.getY())));
 				}
